The favorites list shows each page exactly in the order in which it arrives, so items that can be bought now sit between items that are sold out. The loader already checks availability, but only to post a single for-sale flag. A screen should be able to ask for the available items of a page to come first, or for only the available ones to be shown. Paging and the for-sale flag must keep reflecting the page as it was received. Screens that ask for nothing must get the same list as today.

The loader takes `bucket.items` and maps every element straight to a `ListItem` of type `ItemType2.BASE_ITEM`, in the order it has. Availability is consulted in one place only, where `hasItemsForSale` is posted while `viewModel.page` is 0. That gives the screen a yes or no for the page, but the rows themselves are neither ordered nor selected by it. Someone looking for a favorite to buy today has to scan past the sold-out ones.

The information needed is already at hand: `ViewUtils.isItemAvailable(item)` works on exactly these elements. What is missing is a way for the caller to say what should be done with the answer. There are three sensible wishes: leave the page as it is, move the available items to the front, or keep only the available items. I express them as an enum, `FavoritesArrangement`, and not as two booleans, because two booleans would allow a combination that means nothing extra and would read badly at the call.

The choice belongs in the constructor, next to `page`, because it is a property of one page request. Reading it from the view model would need a new field there, and that reaches beyond this class. The new parameter comes last and defaults to `AS_RECEIVED`. The favorites fragment and the view model test both construct the loader with only a view model and a page, so they keep compiling and keep getting the untouched order.

The arranging has to happen at the point where the rows are built, and not earlier. If I replaced `items` right after reading it from the bucket, the `isLastPage` computation would see the shortened list. Take a page size of 20 and a full page of 20 items, of which 3 are available. Today `items.size < viewModel.pageSize` is 20 < 20, which is false, so the size does not end paging. With a list already filtered it would be 3 < 20, which is true, and the remaining pages would never be requested. The size check therefore stays on the received list, and I say so in the comment above it.

The same reasoning covers `hasItemsForSale`. Its `any` call gives the same answer for the received page, for a reordered page and for a page reduced to available items, so nothing is gained by moving it. Keeping it on `items` makes it plain that the flag describes the page and not the selection. The comment there gets a short addition to that effect.

As a concrete case, take a page with A sold out, B available, C sold out and D available. The present lines post the rows A, B, C, D. With the default they still do. With `AVAILABLE_FIRST` the rows are B, D, A, C, and with `AVAILABLE_ONLY` they are B, D. Within each group the received order survives, which matters because the server's ordering probably carries some meaning of its own.

For `AVAILABLE_FIRST` I use `partition` and join the two lists. Sorting by the boolean would also be stable, but the sort may call its selector many times for one item. If availability depends on the clock, which is probable for items with a sales window, an answer that changes during the sort could upset the comparison. `partition` asks once per item and is easier to read as well.

The default must not only give the same rows but also do no extra work. With `AS_RECEIVED` the helper returns the list it was given and never calls the availability check. A page after the first therefore still goes to the rows without a single call to `ViewUtils.isItemAvailable`, as it does now. The helper is generic over the element type and takes the check as a function, so the existing cast to `Item` stays where the row is created.

Two limits deserve to be written down where a caller will read them. First, the loader only knows one page, so `AVAILABLE_FIRST` orders within that page: a sold-out item on page 0 still comes before an available item on page 1. Ordering across pages would mean holding all pages or asking the server for another order, which is a different feature.

Second, `AVAILABLE_ONLY` can leave a page with no rows although more pages follow. In that case an empty list is posted to `favorites`, and `isLastPage` still tells the truth about the received page. A screen that requests more only when the user scrolls would have nothing to scroll, so it should go by `isLastPage` and request the next page itself. I considered fetching further pages inside the loader, but the page counter lives in the view model, and moving ahead of it here would make the two disagree.

Tests should pin down the A, B, C, D case for all three arrangements. They should also check that a full page with few available items does not set `isLastPage` through its size under `AVAILABLE_ONLY`, and that a full page of sold-out items posts an empty list and a `hasItemsForSale` of false on the first page. The existing two-argument construction already stands for the default. The description at the top says that each item becomes a row, which no longer holds for every arrangement, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the "Favorites" bucket for FragmentFavoritesViewModel and publishes the
- * outcome through its LiveData fields. A successful page sets isLastPage, wraps each item as a
- * BASE_ITEM list row and posts the bucket title when one is present. A failed result and a thrown
+ * outcome through its LiveData fields. A successful page sets isLastPage, arranges the items as the
+ * caller asked, wraps each item that is kept as a BASE_ITEM list row and posts the bucket title
+ * when one is present. By default every item is kept in the order received. A failed result and a thrown
  * exception both clear the loading state and post one of three error kinds. postValue is used
  * throughout because load runs on the IO dispatcher.
  */
@@ -24,9 +25,37 @@
 import ui.ViewUtils
 import java.net.UnknownHostException
 
+/**
+ * How the items of one favorites page are laid out in the list, depending on whether they can be
+ * bought at the moment.
+ */
+enum class FavoritesArrangement {
+    /** Every item, in the order in which the page was received. */
+    AS_RECEIVED,
+
+    /**
+     * Every item, with the available ones ahead of the others. This applies within one page only:
+     * an unavailable item of an earlier page still precedes an available item of a later one.
+     */
+    AVAILABLE_FIRST,
+
+    /**
+     * Only the available items. A page without any posts an empty list even if more pages follow,
+     * so callers should go by isLastPage, not by the number of rows, to decide whether to go on.
+     */
+    AVAILABLE_ONLY
+}
+
+/**
+ * Loads the given page of favorites into the view model.
+ *
+ * The arrangement affects only the rows that are posted. The end of paging and the for-sale flag
+ * are always worked out from the page as it was received.
+ */
 class FavoritesPageLoader(
     private val viewModel: FragmentFavoritesViewModel,
-    private val page: Int
+    private val page: Int,
+    private val arrangement: FavoritesArrangement = FavoritesArrangement.AS_RECEIVED
 ) {
     suspend fun load() {
         try {
@@ -37,17 +66,21 @@
                 if (items != null) {
                     // Ends paging when the page comes back short or the page counter has passed
                     // prefetchDistance; for example, 12 items with a page size of 20 marks the
-                    // last page.
+                    // last page. The size is that of the page as received, so items left out by the
+                    // arrangement never end paging early.
                     viewModel.isLastPage = items.size < viewModel.pageSize || viewModel.page > viewModel.prefetchDistance
                     if (viewModel.page == 0) {
                         // The for-sale flag is posted only while the view model's page counter
-                        // reads 0, set to true if any item in this page is available.
+                        // reads 0, set to true if any item in this page is available. It describes
+                        // the received page, whatever the arrangement.
                         viewModel.hasItemsForSale.postValue(items.any { item -> ViewUtils.isItemAvailable(item) })
                     }
 
                     viewModel.favorites.postValue(
                         ValueHolder(
-                            items.map { item ->
+                            arrange(items) { item ->
+                                ViewUtils.isItemAvailable(item)
+                            }.map { item ->
                                 ListItem(item as Item, ItemType2.BASE_ITEM)
                             }
                         )
@@ -95,4 +128,19 @@
             )
         }
     }
+
+    /**
+     * Orders or filters the items of one page as the arrangement asks. Items that are kept stay in
+     * their received order within the available and the unavailable group.
+     */
+    private fun <T> arrange(items: List<T>, isAvailable: (T) -> Boolean): List<T> =
+        when (arrangement) {
+            FavoritesArrangement.AS_RECEIVED -> items
+            FavoritesArrangement.AVAILABLE_FIRST -> {
+                // partition checks each item once, so the answer cannot change halfway through.
+                val (available, unavailable) = items.partition(isAvailable)
+                available + unavailable
+            }
+            FavoritesArrangement.AVAILABLE_ONLY -> items.filter(isAvailable)
+        }
 }
